A delayed batch price request cannot be withdrawn once it is scheduled. If the list refreshes or the screen goes away, the old send still fires later. Scheduling again also queues a second send. Owners need to cancel a pending send, and a new schedule should replace the old one.

`sendTaskWaitTimer` works out how much of `nextBatchTime` is left on the bean's service clock and posts `sendTaskRunnable` on the shared handler with that delay. Nothing ever takes the runnable back off the handler. A caller that creates the task and schedules it has no way to stop that send once its situation changes, for example when the list reloads or the page closes. The same happens when `sendTaskWaitTimer` runs a second time on the same task. Each call posts the same runnable again, so two sends go out and `batchTaskResult` is written twice.

Because the class keeps a single `sendTaskRunnable` for every post, `Handler.removeCallbacks` can target it exactly. It will not touch other messages the shared handler may carry, such as those the price helper probably posts. I prefer this to clearing every message on the handler, which would hit unrelated work. I also prefer it to a "cancelled" flag checked in `run`, which would leave stale entries in the queue.

I will add a public `cancelTask` that removes the pending runnable. It follows the same `ASMUtils` dispatch pattern as the other methods, using the next index, 4. It returns quietly when there is no handler. `sendTaskWaitTimer` will remove any pending runnable just before it posts, so the most recent schedule wins. A send that has already started is not stopped. `cancelTask` only prevents sends that have not run yet. Direct calls to `sendTask` are unaffected. A test should check two things. Scheduling twice must lead to one `sendTask` call. Cancelling before the delay ends must lead to none.

Here is an example. With `nextBatchTime` 3000 and 1200 elapsed, the timer is 1800. If the call is repeated 500 ms later, the present code queues two runnables and both send. With the change, the first is dropped and only the second fires, after its own computed delay. If `cancelTask` is called within that window, nothing is sent and `batchTaskResult` keeps its previous value. A single schedule with no cancel behaves exactly as it does today.

@@ -136,8 +136,25 @@
             if (timer <= 0) timer = 0;
             // postDelayed treats the timer as milliseconds, so nextBatchTime and the service clock
             // must use that unit.
+            // A send still pending from an earlier call is dropped first, so only the latest
+            // schedule fires.
+            handler.removeCallbacks(sendTaskRunnable);
             handler.postDelayed(sendTaskRunnable, timer);
         }
+    }
+
+    /**
+     * Drops a delayed send that has not run yet; a send already in progress is not affected.
+     */
+    public void cancelTask() {
+        if (ASMUtils.getInterface("75319edd567c993924fd1344d7e583ba", 4) != null) {
+            ASMUtils.getInterface("75319edd567c993924fd1344d7e583ba", 4).accessFunc(4, new Object[0], this);
+            return;
+        }
+        if (handler == null) return;
+        if (Env.isTestEnv())
+            HotelLogUtil.e("batchlog", "cancel price service task");
+        handler.removeCallbacks(sendTaskRunnable);
     }
 
     //发起请求
